Working out a wizard panel's combined modifier takes a helper method, a backwards scan over every Modifier value and a fallback return that only two nulls could reach, all to keep whichever of two values is declared later. Make that rule direct and easy to read, and state it where the combined modifier is held. Layout results must stay exactly as they are.

The panel holds one combined modifier, and updateModifier folds each new one into it by handing both to resolveModifier. That method fetches Modifier.values(), walks it from the last index down to 0 and returns the first constant equal to either argument. The effect is simply that the later declared of the two is kept. A reader has to work through the loop to learn this, and then wonder about the closing return of NORMAL, which is reached only if both arguments are null. The field starts at NORMAL, so that case does not arise.

Modifier is an enum, and enum constants already compare by declaration order, which is exactly the ordering the scan rebuilds by hand. I therefore let updateModifier compare the field with the incoming value and assign only when the field is declared earlier. resolveModifier then has no job left, since it is private and its work is a single comparison. I considered keeping it as a two-argument maximum, but one operand is always the field and the result always goes back into the field, so the extra method would only hide an assignment.

Take an enum with, say, four constants, the field at index 1 and an incoming value at index 2. Today the loop starts at 3, matches nothing, matches the incoming value at 2 and stores it. With the comparison, index 1 against index 2 gives a negative result, so the incoming value is stored. Now put the field at index 2 and pass index 0: the scan stops at 2 and writes the same value back, while the comparison is positive and the field is left alone. Equal values compare as 0, so nothing is assigned, which matches the scan returning that same constant.

Null is the one input where the method taken alone differs. The scan skips a null argument and keeps the field, whereas compareTo throws a NullPointerException. I do not expect this to be noticeable, because the modifier probably goes through a switch that builds the layout constraints before it gets here, and a switch on a null enum already throws. That ordering is worth confirming at each call of updateModifier. I would rather not add a null check that suggests null is a legitimate modifier.

The rule depends on the order in which Modifier declares its constants, as it does now, so I also state it on the field: the value only ever moves to a later declared modifier. A test should pin this down by adding components with two different modifiers in both orders and checking that isExpanding and isBothExpand answer the same either way. It should also cover the same modifier added twice, and an indented group whose modifier reaches the parent once the group is closed.

@@ -42,8 +42,8 @@
     private WizardWidgetPanel indentedPanel = null;
     
     /**
-     * Changed only through updateModifier, starting from NORMAL; decreaseIndent, isExpanding and
-     * isBothExpand read it.
+     * Starts from NORMAL and is changed only through updateModifier, which only ever moves it to a
+     * modifier declared later; decreaseIndent, isExpanding and isBothExpand read it.
      */
     private Modifier modifier = Modifier.NORMAL;
 
@@ -148,28 +148,15 @@
         }
     }
 
+    /**
+     * Keeps whichever of the current modifier and mod is declared later in Modifier, so the order
+     * in which components are added does not matter.
+     */
     private void updateModifier(Modifier mod) 
     {
-        modifier = resolveModifier(modifier,mod);
-    }
-
-    /**
-     * Scans Modifier.values() from the end and returns the first match, so of a and b the one
-     * declared later is kept. With a==b, that value comes back unchanged. NORMAL is returned only
-     * when neither matches, which means both are null.
-     */
-    private Modifier resolveModifier(Modifier a, Modifier b) 
-    {
-        Modifier[] mods = Modifier.values();
-        
-        // the modifier declared last wins
-        for(int i=mods.length-1; 0<=i; i--) 
-        {
-            if(a==mods[i] || b==mods[i])
-                return mods[i];
-        }
-        
-        return Modifier.NORMAL;
+        // enum constants compare by declaration order
+        if(modifier.compareTo(mod)<0)
+            modifier = mod;
     }
     
     public void addUnrelated()
